The Wr5 and Wr1 checks on a draughting element answer only TRUE or FALSE. When Wr5 fails, nothing says which secondary dimension relationship lacks its single primary. When Wr1 fails, nothing says which leader curve is shared between leader directed callouts. Both checks already work this out and then throw it away, so anyone repairing a model has to repeat the search by hand. Callers should be able to ask a draughting element for the offending relationships and for the offending curves. The outcome of both existing checks must stay exactly as it is.

Both rules have the same shape at the end. Wr5 collects secondaries into an aggregate called unmatched, and Wr1 collects curves into sharedCurves. Each then compares the size of that aggregate with 0 and hands back the int from getLogical. The aggregate is a local, so it disappears when the method returns. What the caller is left with is the least useful part of the work: that something is wrong, but not what.

The need is therefore not for new analysis but for access to a result that already exists. I want the search and the verdict to be two methods. The search returns the aggregate as a Value, and the rule calls the search and does the comparison with 0 that it does today. The rule keeps its name, its SdaiContext parameter, its int return type and its throws clause, so existing callers compile as before. The tests already call both rules with a context and compare the answer with TRUE or FALSE, and those calls must keep their answers.

I considered repeating the filtering in a separate query method and leaving the rules untouched. That would be the smaller risk today, but it leaves two definitions of the same condition, and the list of offenders could one day disagree with the verdict. Keeping the last aggregate in a field is worse: it would go stale as soon as somebody changes a relationship or the contents, and it would depend on the rule having been run first. With the split, the verdict is by construction the size test on what the search returns.

Take a callout with one relationship named secondary and none named primary. The primary count is 0, which is not 1, so the secondary lands in unmatched, the size is 1, and Wr5 answers FALSE. At present that FALSE is all there is. Afterwards Wr5 still answers FALSE, and findUnmatchedSecondaries gives an aggregate whose one member is that relationship. Add a single matching primary and the count becomes 1: the aggregate is empty, its size is 0 and the rule is TRUE, both now and afterwards.

For Wr1, take one leader curve used by a single leader directed callout. The test is 1 <= 1, the curve is not collected, and the rule is TRUE; findSharedLeaderCurves then returns an empty aggregate. If two leader directed callouts use the same curve, the test is 2 <= 1, the curve is collected and Wr1 is FALSE. Today the caller has to find that curve again. With the new method it is the single member of what comes back.

The edge case I care about is the unset aggregate. Both searches end with a branch that unsets the result instead of filling it, and the rule passes that straight to sizeOfExt0. I keep it that way: the search returns the unset Value as it is, and the rule sees the same argument as before. Turning it into an empty aggregate would be friendlier but could alter the verdict, so I say in the method comments that the result can be unset. A caller that walks the members probably has to check for that first.

Only Wr5 and Wr1 get this treatment, because they are the rules here that decide on an aggregate holding nothing but offenders. The comment at the top of the file speaks of temporary aggregates, which is no longer the whole story for these two, so it gains a sentence. The explanation of when each rule is TRUE moves along with the comparison. Each call runs the search afresh, so asking for the verdict and then for the offenders does the work twice; for a diagnostic step after a failed check I accept that.

A test should pin the member count and the verdict together: one member and FALSE for a secondary without a primary, none and TRUE once exactly one primary exists, and one again when a second primary is added. For curves, it should check that one leader directed callout yields no members and that two yield the shared curve. The existing assertions on Wr5 and Wr1 should stay unchanged, since they guard the verdicts.

@@ -4,7 +4,9 @@
  * FDimension_of, and evaluates the Draughting_elements rule methods. setAll and getAll move the
  * two inherited fields through slots 0 and 3 of a ComplexEntityValue. Each rule wraps this
  * instance in a Value under this class's definition, filters usedIn results or contents by entity
- * type into temporary aggregates, and returns the logical outcome as the int from getLogical.
+ * type into temporary aggregates, and returns the logical outcome as the int from getLogical. The
+ * aggregates that decide Wr5 and Wr1 are also open to callers, through findUnmatchedSecondaries
+ * and findSharedLeaderCurves.
  */
 package quarafen.SAutomotive_design;
 
@@ -126,6 +128,23 @@
     //::::::::::::::::::::::::::::::::::::::
 
     public int rDraughting_elementsWr5(SdaiContext sdaiContext)
+        throws SdaiException
+    {
+        // TRUE only when unmatched is empty. Example: one secondary with no primary gives SIZEOF
+        // 0, which is not 1, so the secondary is added and the comparison with 0 fails.
+        Value unmatched = findUnmatchedSecondaries(sdaiContext);
+        return Value.alloc(ExpressTypes.LOGICAL_TYPE)
+                .set(sdaiContext,
+                Value.alloc(ExpressTypes.LOGICAL_TYPE)
+                .equal(sdaiContext, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(sdaiContext, unmatched),
+                Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext, 0))).getLogical();
+    }
+
+    /**
+     * Returns the secondary relationships that break rDraughting_elementsWr5, searched afresh on
+     * each call. The result can be unset instead of empty when there is no aggregate to search.
+     */
+    public Value findUnmatchedSecondaries(SdaiContext sdaiContext)
         throws SdaiException
     {
         // secondary dimension callout relationships in which this callout is the relating one
@@ -237,13 +256,7 @@
         {
             unmatched.unset();
         }
-        // TRUE only when unmatched is empty. Example: one secondary with no primary gives SIZEOF
-        // 0, which is not 1, so the secondary is added and the comparison with 0 fails.
-        return Value.alloc(ExpressTypes.LOGICAL_TYPE)
-                .set(sdaiContext,
-                Value.alloc(ExpressTypes.LOGICAL_TYPE)
-                .equal(sdaiContext, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(sdaiContext, unmatched),
-                Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext, 0))).getLogical();
+        return unmatched;
     }
 
     //::::::::::::::::::::::::::::::::::::::
@@ -356,6 +369,23 @@
     //::::::::::::::::::::::::::::::::::::::
 
     public int rDraughting_elementsWr1(SdaiContext sdaiContext)
+        throws SdaiException
+    {
+        // TRUE only when no shared curve was found. For example, one leader curve used by a single
+        // leader directed callout gives 1 <= 1, so the curve is not added and the rule holds.
+        Value sharedCurves = findSharedLeaderCurves(sdaiContext);
+        return Value.alloc(ExpressTypes.LOGICAL_TYPE)
+                .set(sdaiContext,
+                Value.alloc(ExpressTypes.LOGICAL_TYPE)
+                .equal(sdaiContext, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(sdaiContext, sharedCurves),
+                Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext, 0))).getLogical();
+    }
+
+    /**
+     * Returns the leader curves that break rDraughting_elementsWr1, searched afresh on each call.
+     * The result can be unset instead of empty when there is no aggregate to search.
+     */
+    public Value findSharedLeaderCurves(SdaiContext sdaiContext)
         throws SdaiException
     {
         // The first pass selects the LEADER_CURVE members of contents; the second pass looks for
@@ -443,13 +473,7 @@
         {
             sharedCurves.unset();
         }
-        // TRUE only when no shared curve was found. For example, one leader curve used by a single
-        // leader directed callout gives 1 <= 1, so the curve is not added and the rule holds.
-        return Value.alloc(ExpressTypes.LOGICAL_TYPE)
-                .set(sdaiContext,
-                Value.alloc(ExpressTypes.LOGICAL_TYPE)
-                .equal(sdaiContext, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(sdaiContext, sharedCurves),
-                Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext, 0))).getLogical();
+        return sharedCurves;
     }
 
     //::::::::::::::::::::::::::::::::::::::
